Report holds every counter and flag as text, so each screen that lets the user like, collect, comment on or forward a report has to parse strings such as thumbs_up_count or comment_count itself. It also has to decide what counts as "true" and write the new text back, field by field. Nothing keeps the flag and its counter in step, a blank or odd counter has to be special-cased each time, and collect_id can be read but never updated. Report should read its counters and flags safely and apply the user's own actions to them consistently, leaving the stored text format as it is.

Report is a plain holder in which everything is a string: the counters click_times, comment_count, forward_count and thumbs_up_count, and the flags collected_by_me, thumbs_up_by_me and success. Apart from the accessors, its only logic is getOnViewPublish_date. The field comment on collected_by_me says it outright: callers compare text, and nothing in the class fixes which values mean yes.

I know how the detail screen uses this. It checks getComment_count() for null and then for "" before falling back to "0". It tests getThumbs_up_by_me() with equals("true"). It runs Boolean.parseBoolean over getCollected_by_me(), and it reads getCollect_id() next to that flag. So each reader carries its own idea of what an empty counter or a yes flag looks like. Any screen that needs to update the report after the user acts would have to repeat that parsing and then format the result back into text. Collect has a further gap: there is a getter for collect_id but no setter, so a screen that records a new collect cannot keep the id on the report at all.

What I want is for Report to own this. It should read counters as numbers and flags as booleans, with one forgiving rule for each. It should also offer operations for the current user's own actions, so that the flag and its counter always change together.

I keep the fields as strings and leave every existing getter and setter untouched. The detail screen relies on getThumbs_up_count() returning text it puts straight into a TextView, and on getThumbs_up_by_me() matching "true". Turning the fields into int or boolean would change what those getters return and could change how the report is read from or written to JSON. Instead, the new readers sit next to the old ones and parse on demand. The new operations write flags back as String.valueOf(true) or String.valueOf(false), which is exactly "true" or "false", so both the equals("true") check and Boolean.parseBoolean keep working.

For flags, one private parseFlag decides: null is no, otherwise Boolean.parseBoolean on the trimmed text. That is "true" in any case, with surrounding spaces ignored, and nothing else. isCollectedByMe, isThumbsUpByMe and isSuccess all use it. This is deliberately the same rule the detail screen already applies to collected_by_me with parseBoolean, only also tolerant of spaces.

For counters, parseCount treats null, blank, non-numeric and negative text as 0. It parses through Long.parseLong and clamps to Integer.MAX_VALUE, so an oversized number does not fall back to 0. getClickTimesValue, getCommentCountValue, getForwardCountValue and getThumbsUpCountValue return that int.

Writing a counter back is subtler than reading it. If the text is something other than a plain integer, I do not want an increment to replace it with "1" and lose whatever it held. So a private shiftCount treats null or blank as 0, returns an unparseable value unchanged, and otherwise adds the step and clamps the result to the range 0 to Integer.MAX_VALUE. It caps the parsed value before adding, so a huge number cannot overflow a long. Counters therefore never go negative and never wrap.

The thumbs up operations are guarded by the flag. thumbsUp returns at once if thumbs_up_by_me already reads as yes; otherwise it writes "true" and raises thumbs_up_count by one. cancelThumbsUp mirrors that. The guard matters because a double tap, or a reply handled twice, would otherwise count the same like twice.

For collect, markCollected takes the collect id and stores it along with the "true" flag, and cancelCollect writes "false" and clears collect_id. I also add the missing setCollect_id as a plain setter in the same style as the rest. There is no collect counter, so no count is involved. increaseCommentCount, decreaseCommentCount, increaseForwardCount and increaseClickTimes are straightforward shifts by one.

A worked example. Take thumbs_up_count "12" and thumbs_up_by_me "false". Today a screen must parse "12", produce "13" and set "true" itself. With thumbsUp the report holds "13" and "true". A second thumbsUp leaves both as they are, and cancelThumbsUp brings them back to "12" and "false".

Another example is comment_count "". Today the detail screen shows "0" only because it special-cases the empty string. getCommentCountValue gives 0, and increaseCommentCount stores "1". If comment_count were "abc", getCommentCountValue would give 0 and increaseCommentCount would leave "abc" as it is. A thumbs_up_count of "0" with cancelThumbsUp on a liked report stays "0" instead of becoming "-1".

There is one inconsistency I accept on purpose. For a non-numeric thumbs_up_count, thumbsUp still flips the flag but leaves the count text alone. The flag reflects what the user did; the count was never meaningful as a number. I will say so in the comment on thumbsUp.

I name the new methods as verbs or with a Value suffix, not as bean setters over snake_case names. That way nothing like setCollectedByMe(boolean) can compete with setCollected_by_me when a JSON library maps keys to setters.

Some comments become false and need mending. The header has to mention the typed readers and the actions, and it loses its "Unlike those types" wording, which would no longer sit next to the sentence it refers to. The collected_by_me comment must now state which values mean yes. The thumbs_up_by_me comment should point to its reader.

Tests should cover the following. parseFlag behaviour through isThumbsUpByMe for null, "true", " TRUE " and "1". Counter readers for null, "", "-3", "abc" and "99999999999". thumbsUp and cancelThumbsUp being idempotent and keeping the pair in step. cancelThumbsUp on a count of "0". Increments leaving non-numeric text intact. markCollected and cancelCollect setting and clearing collect_id. getThumbs_up_by_me() returning exactly "true" after thumbsUp, so the detail screen's equals check still holds.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one report with its content, links, counters and author. Every field, flags
- * included, is a string. Besides plain accessors, it offers getOnViewPublish_date, which cuts
- * publish_date down to month, day, hour and minute, with the same fallback as the discovery
- * message types. Unlike those types, it has no helper that prefixes user_attach_url, so the stored
- * path is returned as is.
+ * included, is stored as a string. Besides plain accessors, it offers getOnViewPublish_date, which
+ * cuts publish_date down to month, day, hour and minute, with the same fallback as the discovery
+ * message types. It also reads the counters as numbers and the flags as booleans, and applies the
+ * current user's own actions (thumbs up, collect, comment, forward, click) so that a flag and its
+ * counter change together. Flags are written back as "true" or "false" and counters as decimal
+ * text that never goes below 0. Unlike the discovery message types, it has no helper that prefixes
+ * user_attach_url, so the stored path is returned as is.
  */
 package cn.com.selvovan.analyst.discovery.model;
 
@@ -13,8 +16,9 @@
 public class Report {
     private String click_times;
     /**
-     * Kept as a string, not a boolean, so callers compare text; nothing here fixes which values
-     * mean yes.
+     * Kept as a string, not a boolean. isCollectedByMe reads "true" in any case, ignoring surrounding
+     * spaces, as yes and anything else, null included, as no; markCollected and cancelCollect write
+     * "true" or "false".
      */
     private String collected_by_me;
     private String collect_id;
@@ -33,7 +37,8 @@
      */
     private String success;
     /**
-     * A string here, while DiscoverMessage and CommentData keep thumbs_up_by_me as a boolean.
+     * A string here, while DiscoverMessage and CommentData keep thumbs_up_by_me as a boolean;
+     * isThumbsUpByMe reads it the same way isCollectedByMe reads collected_by_me.
      */
     private String thumbs_up_by_me;
     private String thumbs_up_count;
@@ -48,10 +53,24 @@
         return click_times;
     }
 
+    /**
+     * click_times as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getClickTimesValue() {
+        return parseCount(click_times);
+    }
+
     public String getCollected_by_me() {
         return collected_by_me;
     }
 
+    /**
+     * Whether the current user has collected this report.
+     */
+    public boolean isCollectedByMe() {
+        return parseFlag(collected_by_me);
+    }
+
     public String getCollect_id() {
         return collect_id;
     }
@@ -62,6 +81,20 @@
 
     public String getForward_count() {
         return forward_count;
+    }
+
+    /**
+     * comment_count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * forward_count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getForwardCountValue() {
+        return parseCount(forward_count);
     }
 
     public String getFutures_type() {
@@ -123,14 +156,35 @@
         return success;
     }
 
+    /**
+     * success read as a flag, the same way as collected_by_me.
+     */
+    public boolean isSuccess() {
+        return parseFlag(success);
+    }
+
     public String getThumbs_up_by_me() {
         return thumbs_up_by_me;
     }
 
+    /**
+     * Whether the current user has given this report a thumbs up.
+     */
+    public boolean isThumbsUpByMe() {
+        return parseFlag(thumbs_up_by_me);
+    }
+
     public String getThumbs_up_count() {
         return thumbs_up_count;
     }
 
+    /**
+     * thumbs_up_count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getThumbsUpCountValue() {
+        return parseCount(thumbs_up_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +220,29 @@
         this.collected_by_me = collected_by_me;
     }
 
+    /**
+     * Pairs with collected_by_me; cleared by cancelCollect.
+     */
+    public void setCollect_id(String collect_id) {
+        this.collect_id = collect_id;
+    }
+
+    /**
+     * Records that the current user has collected this report under the given collect id.
+     */
+    public void markCollected(String collectId) {
+        this.collected_by_me = String.valueOf(true);
+        this.collect_id = collectId;
+    }
+
+    /**
+     * Records that the current user no longer collects this report and clears the collect id.
+     */
+    public void cancelCollect() {
+        this.collected_by_me = String.valueOf(false);
+        this.collect_id = null;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -174,6 +251,34 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Adds one to comment_count, for a comment the current user has just posted.
+     */
+    public void increaseCommentCount() {
+        this.comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one from comment_count, for a comment the current user has just deleted.
+     */
+    public void decreaseCommentCount() {
+        this.comment_count = shiftCount(comment_count, -1);
+    }
+
+    /**
+     * Adds one to forward_count, for a forward by the current user.
+     */
+    public void increaseForwardCount() {
+        this.forward_count = shiftCount(forward_count, 1);
+    }
+
+    /**
+     * Adds one to click_times, for an opening of this report.
+     */
+    public void increaseClickTimes() {
+        this.click_times = shiftCount(click_times, 1);
+    }
+
     public void setFutures_type(String futures_type) {
         this.futures_type = futures_type;
     }
@@ -222,6 +327,30 @@
         this.thumbs_up_count = thumbs_up_count;
     }
 
+    /**
+     * Records the current user's thumbs up and adds one to thumbs_up_count. Does nothing if it is
+     * already recorded, so the count is never raised twice. A non-numeric count is left as it is.
+     */
+    public void thumbsUp() {
+        if (parseFlag(thumbs_up_by_me)) {
+            return;
+        }
+        this.thumbs_up_by_me = String.valueOf(true);
+        this.thumbs_up_count = shiftCount(thumbs_up_count, 1);
+    }
+
+    /**
+     * Withdraws the current user's thumbs up and takes one from thumbs_up_count. Does nothing if
+     * no thumbs up is recorded. A non-numeric count is left as it is.
+     */
+    public void cancelThumbsUp() {
+        if (!parseFlag(thumbs_up_by_me)) {
+            return;
+        }
+        this.thumbs_up_by_me = String.valueOf(false);
+        this.thumbs_up_count = shiftCount(thumbs_up_count, -1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -245,4 +374,48 @@
     public void setUser_nick_name(String user_nick_name) {
         this.user_nick_name = user_nick_name;
     }
+
+    /**
+     * Reads a counter; null, blank, non-numeric or negative text gives 0, and anything larger than
+     * an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter by delta and writes it back as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. Null or blank counts as 0; any other non-numeric text is returned as is.
+     */
+    private static String shiftCount(String value, int delta) {
+        long count = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+        count = Math.min(Math.max(count, 0), Integer.MAX_VALUE) + delta;
+        count = Math.min(Math.max(count, 0), Integer.MAX_VALUE);
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a flag; "true" in any case, ignoring surrounding spaces, is yes, anything else is no.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
